The estimated duration of a transcribed segment charges the same time for every character. That suits Chinese, but in alphabetic languages such as English each letter counts as a full syllable, so segments come out several times too long. We want the estimate to follow words for alphabetic text, including words mixed into Chinese sentences. Text without alphabetic words must keep exactly the estimate it gets today.

`segmentDurationSec` is `value.text.length * 0.2`, truncated to a `Long`. The rate of 0.2 s per character is reasonable for Chinese, where one character is one spoken syllable. In English a syllable takes several letters, and the spaces are charged as well, so the estimate grows with spelling instead of speech. The value probably ends up in the segment's end time, so an inflated figure would make a segment seem to run on well past the moment the speaker stopped.

I considered simply lowering the factor, but any single factor that suits English would make Chinese segments far too short. Choosing a rate per segment by its dominant language is no better, because a Chinese sentence often contains a few English words. So I keep the 0.2 s rate and change only what is counted. A run of alphabetic letters counts as two units, or 0.4 s, which is about 150 words per minute. Every other character still counts as one unit.

Whitespace needs care. A space directly after a word belongs to the word's 0.4 s and is free, but any other space still counts, because text without alphabetic words has to give the same product as before. An apostrophe inside a word must not split it, so "don't" is one word, with either the straight or the typographic mark. Digits stay at one unit each, since in Chinese they are often read out one by one. The letter test covers Latin, Greek and Cyrillic, plus the extended block that holds accented Vietnamese letters. Without that block, a Vietnamese word would break apart at its accented vowels.

Take "Let me check the schedule for tomorrow", which has 38 characters. Today that gives 7.6, stored as 7. With word counting, its seven words make 14 units, which gives 2.8, stored as 2. A Chinese sentence of 12 characters gives 2.4 and is stored as 2 both ways. The estimate can also rise slightly for very short words: "I" alone goes from one unit to two, yet both truncate to 0. I leave the truncation alone, because rounding would alter the Chinese results too.

The calculation moves into a private function of the class, since a loop with state would clutter the result handling. The comment beside `segmentDurationSec` has to change with it, because it states a flat rate per character. Tests should pin the two sentences above, a mixed sentence, a word with an apostrophe, and an empty text, which must still give 0. They should also check that Chinese text containing spaces and punctuation keeps the value of `length * 0.2` truncated, because that is the part of today's behaviour most easily broken by accident.

@@ -46,9 +46,9 @@
                     }
 
                     val resolvedSpeakerName = priorSpeakerName ?: value.speakerName
-                    // Duration is estimated at 0.2 s per character and truncated: 12 characters
-                    // give 2.4, stored as 2, and 4 characters give 0.
-                    val segmentDurationSec = (value.text.length * 0.2).toLong()
+                    // Duration is estimated from the text and truncated: 12 Chinese characters
+                    // give 2.4, stored as 2, and 4 give 0. Alphabetic text is counted by word.
+                    val segmentDurationSec = estimateDurationSec(value.text)
                     val application = viewModel.getApplication<Application>()
                     // Checked again inside synchronized so that only one thread creates and stores
                     // the instance.
@@ -135,4 +135,31 @@
         }
     }
 
+    /**
+     * Estimates the speaking time of [text] in whole seconds, at 0.2 s per unit. A word in an
+     * alphabetic script is two units, including the space right after it; any other character is
+     * one unit.
+     */
+    private fun estimateDurationSec(text: String): Long {
+        var units = 0
+        var insideWord = false
+        for (char in text) {
+            // Latin, Greek and Cyrillic letters, then the extended Latin and Greek blocks.
+            val isWordLetter = char.isLetter() && (char < '\u0530' || char in '\u1E00'..'\u1FFF')
+            when {
+                isWordLetter -> {
+                    if (!insideWord) units += 2
+                    insideWord = true
+                }
+                // An apostrophe does not end a word, so "don't" is counted once.
+                insideWord && (char == '\'' || char == '\u2019') -> Unit
+                else -> {
+                    if (!insideWord || !char.isWhitespace()) units++
+                    insideWord = false
+                }
+            }
+        }
+        return (units * 0.2).toLong()
+    }
+
 }
